The decision about which engine type gets which implementation is repeated separately for enrollment, wakeup and wrapper creation, using bare numbers. Supporting another type means finding all three places, and missing one only shows at run time as an empty result.

The error for an unsupported type is weak too. It never states the type, and wrapper creation logs the same "wakeupEngine invalid type!" text as wakeup creation.

Make the type decision once for all three. The unsupported-type error should name what was requested and the offending type. Types 0 and 3 must behave as they do today.

The three factory methods each carry their own switch over engineType, with the same shape every time: a branch for 0, a branch for 3, and a default that logs and returns an empty Optional. What differs is only the expression inside the two branches and the text in the default. The knowledge of which types exist is therefore written three times, as bare literals, and only the enrollment method has a comment saying what 0 and 3 stand for.

The cost appears as soon as a type is added. Nothing ties the three switches together, so a new branch in two of them compiles cleanly while the third falls to its default. Callers would not complain loudly either: the enrollment, update and wakeup-processing code all consume the result with ifPresent, so an empty Optional simply means that no engine or wrapper is set up. The log line is then the main clue to what went wrong.

That log line is a poor clue today. Enrollment says "invalid type!", while both wakeup and wrapper creation say "wakeupEngine invalid type!". Someone reading the second text cannot tell which of the two methods produced it, and none of the three says what the type was. The fault comes from the same duplication, since the default branch has been written out three times, so it makes sense to settle it in the same step.

I want one private generic method that owns the switch. It takes a short word for what is being built and one Supplier per supported type, and it returns the Optional from the supplier that matches. Each public factory then only states its two ways of building and leaves the choice to that method. The literals become two private constants, ENGINE_TYPE_INDIRECT for 0 and ENGINE_TYPE_DIRECT for 3, each with a comment on how its objects are obtained.

The suppliers have to be lazy. If I passed finished Optionals, every call would evaluate both ways of building before the choice is made: a type 3 device would send a message bus request it has no use for, and a type 0 device would construct the directly built engine. With Supplier, only the selected expression runs, which is exactly what the switch branches give now. An exception thrown while building also leaves the public method as it does at present, because nothing around the get call catches it.

I considered an enum with one constant per type and three abstract creation methods. It groups things by type, which reads well, but it needs far more scaffolding for two types and three products, and it still needs a lookup from the integer. Naming the literals while keeping three switches would be smaller, but it would leave the real problem in place. With the supplier parameters, a third type means a third parameter, and the compiler then rejects every factory that does not fill it. That is the guarantee the current layout lacks.

The price of this shape is that the two suppliers have the same static type, so swapping them in a call would still compile. I accept that because there are only three calls, the order is the same in each, and the parameter names and documentation state which is which. It is also the first thing I would have a test check.

Another detail is that engineType is public and not final, as its comment already says, so it can be reassigned at any time. The shared method copies it into a local before switching. The value that selects the branch and the value that ends up in the error are then always the same, even if another thread assigns the field in between. I leave the field itself, its initial value and getEngineType alone: the enrollment service compares that getter with 3, and that comparison has to keep working.

Take engineType 5 as an example. At present createEngineWrapper reaches its default, logs "wakeupEngine invalid type!" and returns empty. Afterwards it still returns empty, but logs "engineWrapper invalid type: 5". For the same value createWakeupEngine logs "wakeupEngine invalid type: 5", and createEnrollEngine, once past its earlier check, logs "enrollEngine invalid type: 5" in place of "invalid type!". Those three texts are the only difference a caller or log reader can notice. If some tool matches the old wording it would need adjusting, which probably still deserves a quick search.

With engineType 3, createWakeupEngine now returns an Optional holding a newly constructed engine built from the given context, and it does the same through the second supplier. The wrapper case keeps its distinction as well: it hands back what getInstance returns and does not construct anything, and I keep the comment that points this out. With engineType 0, enrollment and wrapper creation still ask the message bus for the same events and convert the answer to the same interfaces, and wakeup creation still goes through the existing public reflective method, now passed as a method reference.

The enrollment method has an early exit ahead of the switch that logs "error not WakeUpV2" and returns empty. I keep it in that method and in that position. It belongs to enrollment only, so moving it into the shared method would wrongly impose it on the wakeup engine and the wrapper. It also means an unsupported type on a device that takes that exit still logs only the earlier message, as it does now.

Tests can assign engineType directly, restoring it afterwards. For 0 and 3 they should check that each of the three factories takes its own route and that the other route is never touched, which covers both laziness and supplier order. For a value such as 5 they should check that all three return empty and that each error carries its own product word and the number. An enrollment case that stops at the early exit should confirm that neither route runs. The static collaborators probably need a mocking tool that can handle them; which one the project uses still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * 唤醒引擎工厂
@@ -30,6 +31,10 @@
 public class WakeupEngineFactory extends BaseWakeupEngineFactory {
     private static final String TAG = "WakeupEngineFactoryChina";
     private static final String NUANCEWAKEUPENGINE = "com.huawei.vassistant.nuance.NuanceWakeupEngine";
+    /** Engine type whose objects are obtained over the message bus or by reflection. */
+    private static final int ENGINE_TYPE_INDIRECT = 0;
+    /** Engine type whose classes are used directly. */
+    private static final int ENGINE_TYPE_DIRECT = 3;
     /**
      * Public and non-final, so any assignment changes what every later factory call and
      * getEngineType return; IaUtils is consulted only once, at class initialization.
@@ -48,16 +53,10 @@
             VaLog.error(TAG, "error not WakeUpV2");
             return Optional.empty();
         }
-        // 0: Nuance engine, 3: Huawei engine
-        switch (engineType) {
-            case 0:
-                return VaMessageBus.askEvent(PhoneUnitName.NUANCE, NuanceEvent.CREATE_ENROLL_ENGINE).toOptional(EnrollEngineInterface.class);
-            case 3:
-                return Optional.of(new HuaweiEnrollEngine(context));
-            default:
-                VaLog.error(TAG, "invalid type!");
-                return Optional.empty();
-        }
+        return createForEngineType("enrollEngine",
+                () -> VaMessageBus.askEvent(PhoneUnitName.NUANCE, NuanceEvent.CREATE_ENROLL_ENGINE)
+                        .toOptional(EnrollEngineInterface.class),
+                () -> Optional.of(new HuaweiEnrollEngine(context)));
     }
 
     /**
@@ -66,15 +65,9 @@
      * @return Optional<WakeupEngineInterface>
      */
     public static Optional<WakeupEngineInterface> createWakeupEngine(Context context) {
-        switch (engineType) {
-            case 0:
-                return createNuanceWakeupEngine();
-            case 3:
-                return Optional.of(new HuaweiWakeupEngine(context));
-            default:
-                VaLog.error(TAG, "wakeupEngine invalid type!");
-                return Optional.empty();
-        }
+        return createForEngineType("wakeupEngine",
+                WakeupEngineFactory::createNuanceWakeupEngine,
+                () -> Optional.of(new HuaweiWakeupEngine(context)));
     }
 
     /**
@@ -82,17 +75,12 @@
      * @return Optional<WakeupEngineWrapperInterface>
      */
     public static Optional<WakeupEngineWrapperInterface> createEngineWrapper() {
-        switch (engineType) {
-            case 0:
-                return VaMessageBus.askEvent(PhoneUnitName.NUANCE, NuanceEvent.CREATE_ENGINE_WRAPPER).toOptional(WakeupEngineWrapperInterface.class);
-            case 3:
-                // Hands back whatever HuaweiEngineWrapper.getInstance returns instead of
-                // constructing a new object, unlike the enroll and wakeup cases.
-                return Optional.of(HuaweiEngineWrapper.getInstance());
-            default:
-                VaLog.error(TAG, "wakeupEngine invalid type!");
-                return Optional.empty();
-        }
+        // The direct case hands back whatever getInstance returns instead of constructing a new
+        // object, unlike the enroll and wakeup factories.
+        return createForEngineType("engineWrapper",
+                () -> VaMessageBus.askEvent(PhoneUnitName.NUANCE, NuanceEvent.CREATE_ENGINE_WRAPPER)
+                        .toOptional(WakeupEngineWrapperInterface.class),
+                () -> Optional.of(HuaweiEngineWrapper.getInstance()));
     }
 
     /**
@@ -102,6 +90,34 @@
      */
     public static int getEngineType() {
         return engineType;
+    }
+
+    /**
+     * The one place where the engine type decides how an object is built. Supporting another type
+     * means another supplier parameter here, which every factory method then has to fill.
+     * Only the supplier of the selected type runs, so nothing is requested or constructed for the
+     * other one.
+     *
+     * @param product what is being built, named in the error for an unsupported type
+     * @param indirectSupplier builds it for ENGINE_TYPE_INDIRECT
+     * @param directSupplier builds it for ENGINE_TYPE_DIRECT
+     * @param <T> interface of the built object
+     * @return result of the selected supplier, or empty for an unsupported type
+     */
+    private static <T> Optional<T> createForEngineType(String product,
+            Supplier<Optional<T>> indirectSupplier, Supplier<Optional<T>> directSupplier) {
+        // engineType can be reassigned from outside; a single read keeps the selected branch and
+        // the logged value consistent.
+        int type = engineType;
+        switch (type) {
+            case ENGINE_TYPE_INDIRECT:
+                return indirectSupplier.get();
+            case ENGINE_TYPE_DIRECT:
+                return directSupplier.get();
+            default:
+                VaLog.error(TAG, product + " invalid type: " + type);
+                return Optional.empty();
+        }
     }
 
     public static Optional<WakeupEngineInterface> createNuanceWakeupEngine() {
